In the second payment step, Next treats a field as filled as soon as it holds any character, so a street address, locality, region or postal code made up only of spaces passes and the user moves on to the third step with a blank address part. Stray spaces before or after a real value are also saved with it. A field holding only spaces, including non-breaking ones from pasted text, should be marked as required just like an empty one. Saved values should carry no surrounding spaces. Spaces inside a value, the checking order and one error per tap must stay.

The check behind Next asks one question of each field: is the length of its text zero? That is the right question only if every character counts as an answer. A space is a character, so a field holding one space has length 1 and is treated as filled. The user sees a field that looks empty, taps Next, and gets no error for it.

The final branch has the same root cause. It hands savePaymentTwo the raw getText().toString() of each field, so whatever surrounds the real value goes along with it. Keyboards often add a space after a suggested word, and pasted addresses commonly carry spaces at the ends, so this is ordinary input. I don't know from here what the activity does with the four strings later, but an address part with stray spaces is probably unwelcome wherever it ends up, and a blank one defeats the purpose of the required check.

Take a street of "12 Main Street", a locality of "Springfield", a region of two spaces and a postal code of "12345". Today the region's length is 2, so its branch is skipped, the postal code passes as well, and savePaymentTwo receives two spaces as the region before the third step is requested. With the new lines the region is reduced to an empty string before any check, so the chain stops at the region branch, sets error_must_field on it, and neither saves nor moves on.

For a value that is merely padded, take a locality of " Springfield " with one space at each end. Today its length is 13 and those 13 characters are saved. Afterwards the check sees the 11 characters of "Springfield" and the same 11 are saved. The street "12 Main Street" comes through untouched, because only the ends are stripped and the two spaces inside it are part of the address.

The obvious tool is String.trim(), and I considered using it directly in each condition. It removes only characters up to the ordinary space, U+0020, so a non-breaking space, U+00A0, survives it. That character is common in text copied from web pages, which is a likely source for an address. A region holding a single non-breaking space would still pass, leaving the same bug in a form that is harder to spot. So I walk inwards from both ends with my own test for what counts as blank.

That test needs two calls from Character. isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking spaces, while isSpaceChar includes those and misses tabs and line breaks. Joining them with an or covers both groups. Zero-width characters such as U+200B belong to neither and still count as text. I leave that alone, since treating invisible formatting characters as blank is a wider decision than this problem calls for.

I read all four values into locals at the top of onViewClicked, and both the checks and the save use those locals. The alternative is to strip inside each condition and again in the save call, but then the value tested and the value saved are two separate expressions that have to be kept in agreement. With one local per field, whatever passed the check is exactly what reaches savePaymentTwo. The cost is that all four fields are read even when the first one is missing, which is negligible for a button tap.

The shape of the if chain stays as it is. The order is still street, locality, region, postal code, each branch still marks its own field with the same message, and only the first missing field is marked on a tap. I also thought about emptying a field that holds only spaces when marking it, but rewriting what the user typed goes beyond what is needed. Setting the error is enough to say that the field still needs a value.

fillPreviousData keeps putting the held values into the fields exactly as they are. If the activity already holds a padded value, it shows up padded, and the next successful tap on Next saves it without the outer spaces. Stripping there too would duplicate the rule without protecting anything, because nothing reaches the save call without passing through the locals. The keys it reads are unaffected.

Nothing outside has to move. The generated view binding calls onViewClicked with no arguments, and PaymentActivity finds or instantiates the fragment by its TAG; neither depends on how the texts are read. savePaymentTwo still receives four strings in the same order. The two new methods are private and static, since they need only the field or the character they are given. The comments do need attention: the class description says Next marks the first empty field and saves the four texts, so it should now say that spaces alone don't count and that outer spaces are dropped.

A test should pin down a spaces-only value in each of the four fields in turn, with the others filled, expecting an error on that field and no move to the third step. A further case should use a lone non-breaking space, because that one fails if somebody later simplifies the helper to trim(). Another should fill every field with padded text and check that the activity holds the stripped values with inner spaces intact. A last one with locality and region both blank should confirm that only locality is marked on the first tap.

@@ -2,8 +2,9 @@
  * Second step of the payment setup, which collects street address, locality, region and postal
  * code. On creation it reads the values the host PaymentActivity already holds, and it puts them
  * into the fields once the views exist. Next checks the fields in screen order and marks only the
- * first empty one. When all four have text, it saves them to the activity and asks the activity to
- * show the third step.
+ * first one left without text, where spaces alone do not count as text. When all four have text,
+ * it saves them to the activity without the spaces around them and asks the activity to show the
+ * third step.
  */
 package driver.cab.com.qalb.ui.fragments;
 
@@ -69,30 +70,37 @@
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // The checks and the save below use the same stripped values, so a field that holds only
+        // spaces counts as empty and no saved value carries spaces around it.
+        String enteredStreet = textWithoutOuterSpaces(streetAddress);
+        String enteredLocality = textWithoutOuterSpaces(locality);
+        String enteredRegion = textWithoutOuterSpaces(region);
+        String enteredPostalCode = textWithoutOuterSpaces(postalCode);
+
         // Only the first empty field gets an error per tap. For example, with the street filled
         // and both locality and region empty, only locality is marked, and region is marked on a
         // later tap once locality is filled.
-        if (streetAddress.getText().length() == 0) {
+        if (enteredStreet.isEmpty()) {
 
             streetAddress.setError(getString(R.string.error_must_field));
 
-        } else if (locality.getText().length() == 0) {
+        } else if (enteredLocality.isEmpty()) {
 
             locality.setError(getString(R.string.error_must_field));
 
-        } else if (region.getText().length() == 0) {
+        } else if (enteredRegion.isEmpty()) {
 
             region.setError(getString(R.string.error_must_field));
 
-        } else if (postalCode.getText().length() == 0) {
+        } else if (enteredPostalCode.isEmpty()) {
 
             postalCode.setError(getString(R.string.error_must_field));
 
         } else {
-            ((PaymentActivity) getActivity()).savePaymentTwo(streetAddress.getText().toString()
-                    , locality.getText().toString()
-                    , region.getText().toString()
-                    , postalCode.getText().toString());
+            ((PaymentActivity) getActivity()).savePaymentTwo(enteredStreet
+                    , enteredLocality
+                    , enteredRegion
+                    , enteredPostalCode);
             ((PaymentActivity) getActivity()).replacePaymentThreeFragment();
         }
     }
@@ -106,4 +114,29 @@
         streetAddress.setText(data.get("sta"));
         region.setText(data.get("re"));
     }
+
+    /**
+     * Returns the text of the field without the blank characters before and after it. Spaces inside
+     * the text are kept. The result is empty when the field holds nothing but blanks.
+     */
+    private static String textWithoutOuterSpaces(FontEditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the non-breaking spaces that pasted addresses can contain.
+     * isSpaceChar covers those, and isWhitespace covers tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
